The profile card keeps every flag and number as raw text. Each screen that uses a card has to know the codes by heart: "1" or "0" for whether the user id is displayed, "0" to "4" for the verification and online-tutor state, and "true" or "false" for the follow state. Age and level have to be parsed by hand, which breaks on empty or non-numeric values. I'd like the card to answer these questions itself, with typed yes/no and number readers that treat missing or malformed values safely. The stored strings, the existing getters and setters, and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Every field is a String, and each has a getter and setter that pass the value through untouched. The comments on the fields are the only record of what the strings mean. Dispaly is "1" when the user id should be displayed and "0" when it should not. Show carries five codes, from "0" for unfinished verification up to "4" for displaying an online tutor. attention holds "true" or "false". Age and Level are numbers stored as text. The Javadoc already warns that callers must compare Dispaly against string literals and must parse Age before any numeric use, and that parsing fails on non-numeric values.

That warning is the gap. I know the adapter that renders cards does exactly this kind of literal comparison, "true".equals(item.getAttention()) for instance. The card screen flips the follow state with setAttention("true") and setAttention("false"). The knowledge of the encoding is spread across callers, and a typo in a literal compiles fine and silently gives the wrong answer. The numeric fields are worse. Nothing in the class offers a safe way to turn Age or Level into an int, so each caller either repeats a try/catch or risks a NumberFormatException.

The change I want is additive. The card gets readers that interpret its own fields, and the storage stays as it is. The fields stay Strings with the same names, the getters and setters keep their exact signatures and behaviour, and serialVersionUID stays 122227425L. Only methods and static constants are added. Neither affects what Java serialization writes, so previously stored cards still load.

I considered turning the fields into boolean and int types. That would change the serialized field types and break every stored instance. It would also change getter return types that callers depend on, so it is out. I also considered adding boolean getters named in the isXxx style, or a setAttention(boolean) overload. This bean is very likely filled from server JSON. A getter-shaped isXxx method could surface as an extra property in serialization, and a second setAttention overload could make a setter-driven mapper pick the wrong one. So the new methods deliberately avoid the get/set/is prefixes: showsUserid(), hasShowState(String), ageAsInt(int), levelAsInt(int), hasAttention() and markAttention(boolean).

For the codes, I add public string constants: DISPLAY_ON and DISPLAY_OFF for Dispaly, and one constant per documented Show state, "0" through "4". They carry exactly the values the comments describe, so a caller can write hasShowState(CardInfo.SHOW_ONLINE_TUTOR) instead of "4". showsUserid() returns DISPLAY_ON.equals(Dispaly), which makes a null or unknown value read as hidden. hasShowState returns false when Show is null and otherwise compares exactly, with no trimming. That matches how callers compare today.

For the follow flag, hasAttention() is "true".equals(attention). That is character for character what the adapter already does, so switching a caller to it cannot change behaviour: "TRUE" or null still read as not followed. markAttention(boolean) writes "true" or "false", the same two strings the card screen writes by hand now. A server that later reads the card back sees no difference.

For the numbers, ageAsInt and levelAsInt share one private static helper. It returns the caller's fallback when the string is null, trims surrounding whitespace, and catches NumberFormatException to return the fallback for anything else unparseable, including the empty string. The caller picks the fallback because the right value differs: an unknown age might be hidden, while an unknown level might be shown as zero. I keep Integer.parseInt rather than anything more lenient, so "23岁" or "3.5" count as malformed and are not half-parsed.

Some worked values under the present lines: Age "23" reaches a caller only as "23", and Integer.parseInt(getAge()) on a card whose Age is null throws. Under the new lines, ageAsInt(-1) gives 23 for "23", 23 for " 23 ", -1 for null, -1 for "" and -1 for "23岁". levelAsInt(0) gives 5 for Level "5" and 0 for Level "abc". getAge() and getLevel() still return the raw strings, so a caller that builds "LV." plus getLevel() keeps printing exactly what it prints now.

A second example, for the flags. A card with Dispaly "1", Show "4" and attention "true" gives showsUserid() true, hasShowState(SHOW_ONLINE_TUTOR) true, and hasAttention() true. After markAttention(false), getAttention() returns "false" and hasAttention() false. A freshly constructed card with nothing set gives false from all three predicates and the fallback from both number readers, with no exception.

Some comments become inaccurate and need mending. The Dispaly Javadoc says callers must compare against "1" or "0" as strings. That is no longer the only way, so it will say the raw value is still text and point to the reader and the constants. The Age Javadoc says numeric use needs parsing first, which fails on non-numeric values. It will say instead that the two number readers parse with a fallback. The attention Javadoc stays accurate about the storage and the this.attention assignment in its setter, and I only add a sentence naming the boolean pair.

I leave Sex, Isauth, Isvip and Voicesign alone. Their comments describe them in terms such as colours or presence, and don't pin down which string means what. Inventing constants for them would encode a guess. Dispaly, Show and attention are the fields whose encodings the file itself spells out, and Age and Level are the ones it flags as needing parsing.

A test should pin down the boundaries. It should check showsUserid for "1", "0", null and " 1", where the last one is false because there is no trimming. It should check hasShowState for each constant and for null. It should check hasAttention for "true", "TRUE" and null. It should check that markAttention round-trips through getAttention as exactly "true" and "false". The number readers need valid, padded, empty, null, non-numeric and out-of-int-range inputs, each returning the value or the fallback. A last check should serialize a card and read it back to confirm the string fields come back unchanged.

@@ -17,14 +17,26 @@
 	private String Nickname;                //昵称
 	private String Icon;                    //头像url 
 	/**
-	 * The flag is text, so callers must compare against "1" or "0" as strings; an unset field
-	 * stays null.
+	 * The flag is stored as text, "1" (DISPLAY_ON) or "0" (DISPLAY_OFF); an unset field stays
+	 * null. showsUserid() reads it without string comparisons and treats null as hidden.
 	 */
 	private String Dispaly;   // 用户id是否显示，1为显示，0为不显示
 	private String Show; //0为认证未完成 1为视频认证按钮，2为已通过提交但未显示，3为通过认证但关闭，4为显示在线导师
+
+	/** Dispaly value meaning the user id is displayed. */
+	public static final String DISPLAY_ON = "1";
+	/** Dispaly value meaning the user id is not displayed. */
+	public static final String DISPLAY_OFF = "0";
+	/** Show states, matching the codes documented on the Show field. */
+	public static final String SHOW_AUTH_UNFINISHED = "0";
+	public static final String SHOW_VIDEO_AUTH_BUTTON = "1";
+	public static final String SHOW_PASSED_HIDDEN = "2";
+	public static final String SHOW_PASSED_CLOSED = "3";
+	public static final String SHOW_ONLINE_TUTOR = "4";
+
 	/**
-	 * Age, like Level, is kept as text, so numeric use needs parsing first, which fails on
-	 * non-numeric values.
+	 * Age, like Level, is kept as text; ageAsInt and levelAsInt parse it and return the given
+	 * fallback when it is missing or not numeric.
 	 */
 	private String Age;            //年龄
 	private String Sex;  //粉色为女生，蓝色为男生
@@ -37,7 +49,8 @@
 	private String Level;        //用户等级(菠菜币等级)
 	/**
 	 * This holds "true" or "false" as a string, not a boolean; its setter needs this.attention
-	 * because the lowercase field shares the parameter's name.
+	 * because the lowercase field shares the parameter's name. hasAttention and markAttention
+	 * read and write it as a boolean while keeping the same stored strings.
 	 */
 	private String attention;  //是否已关注TA(true/false)
 	
@@ -65,17 +78,36 @@
 	public void setDispaly(String dispaly) {
 		Dispaly = dispaly;
 	}
+	/**
+	 * True only when Dispaly is exactly DISPLAY_ON; null or any other value counts as hidden.
+	 */
+	public boolean showsUserid() {
+		return DISPLAY_ON.equals(Dispaly);
+	}
 	public String getShow() {
 		return Show;
 	}
 	public void setShow(String show) {
 		Show = show;
 	}
+	/**
+	 * True when Show equals the given state, one of the SHOW_ constants; false when Show is
+	 * unset.
+	 */
+	public boolean hasShowState(String state) {
+		return Show != null && Show.equals(state);
+	}
 	public String getAge() {
 		return Age;
 	}
 	public void setAge(String age) {
 		Age = age;
+	}
+	/**
+	 * Age as a number, or fallback when it is unset or not a plain integer.
+	 */
+	public int ageAsInt(int fallback) {
+		return parseNumber(Age, fallback);
 	}
 	public String getSex() {
 		return Sex;
@@ -113,12 +145,41 @@
 	public void setLevel(String level) {
 		Level = level;
 	}
+	/**
+	 * Level as a number, or fallback when it is unset or not a plain integer.
+	 */
+	public int levelAsInt(int fallback) {
+		return parseNumber(Level, fallback);
+	}
 	public String getAttention() {
 		return attention;
 	}
 	public void setAttention(String attention) {
 		this.attention = attention;
 	}
+	/**
+	 * True only when attention is exactly "true".
+	 */
+	public boolean hasAttention() {
+		return "true".equals(attention);
+	}
+	/**
+	 * Stores the follow state as "true" or "false".
+	 */
+	public void markAttention(boolean followed) {
+		this.attention = followed ? "true" : "false";
+	}
+	
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
